The code-entry tests leave a common path uncovered: Sam types a wrong code while signed in, asks for another and confirms with that one. Nothing shows that a refused code leaves asking again usable, or that the new mail's code is then accepted. The case that asks for the code again also never checks its starting point, although the opening comment says both cases read the confirmed field before and after. Cover the missing path, and make the existing case show that Sam begins unconfirmed with one mail and that a second mail alone does not confirm him.

The two cases here split the behaviour of the code-entry screen between them. The first enters a wrong code, waits for `R.id.code_incorrect`, then enters the mailed code and goes on to `CongratsFragment`. The second clicks `R.id.do_not_get_code`, waits with `main.settle()`, counts the mails to Sam and confirms with the latest code. Neither combines a refusal with a request for another code, yet someone who has just mistyped is a likely person to ask for a new one.

The second case is also weaker than the opening comment claims. That comment says both tests read the backend's confirmed field before and after, but the second test reads it only once, at the end, where it expects 1. If the account started out confirmed, or if asking for the code again confirmed it by mistake, that last assertion would still hold. The same goes for the mails: the expected count of 2 is explained as one existing mail plus one just sent, but the existing one is never counted.

I fix the existing case first. Before the click it should expect one mail to Sam and a confirmed value of 0. After `main.settle()` it should expect two mails and still 0. With those values in place, the final 1 can only come from submitting the code, which is what the comment promises. A starting count of 1 follows from the present remark about the mail already in the fresh backend.

The new case starts signed in, as the second one does, because the e-mail and password screens are not its subject. It submits a wrong code, waits for the incorrect message and expects confirmed to be 0. It then asks again, expects two mails and another 0, submits the latest code, and expects `CongratsFragment` and 1. Extending the first case instead would be shorter, but that case already covers sign-in, refusal, confirmation and the return to `MainActivity`. It also shows that the originally mailed code still works after a refusal, and a request for a new code in the middle would lose that check.

The wrong-code step is now needed twice, so I move it into an extension on `EnterCodeFragment`, next to the existing `enter` helper. It keeps the present choice exactly. If the mail holds 1234, the present expression enters 4321, and so does the helper. If the mail holds 7305, both enter 1234. The wait for `R.id.code_incorrect` belongs in the same helper, because reading the confirmed field before the answer has arrived would prove nothing: the field would be 0 simply because no answer had come back yet.

That wait has a limit that deserves a comment. It only asks whether the message is shown, so a second wrong code in the same test could pass on the message left over from the first. I have not established whether the screen hides the message when new digits are typed, so I state the restriction in the helper's comment and use the helper once per test. The new case therefore has a single refusal, placed before the request for another code.

Entering a code and pressing `R.id.next` always go together in these tests, so they become one small helper that the wrong-code helper also uses. For the mail count I put the filter on `JsonArray`, which needs one import from Gson, the library whose `getAsJsonArray` and `asJsonObject` calls the count already relies on. Every test still fetches the outbox from `backend.area("signup")` at the moment it counts, so no count is taken from an array that was fetched earlier.

I deliberately leave one question open: whether the first mailed code still works once a second has been sent. Either answer would be a reasonable design, and these tests give no hint as to which one is intended. For the same reason, the new case picks its wrong code before asking again, while only one mailed code exists. A wrong code chosen after the second mail would have to differ from both codes, or the test would quietly depend on that open question.

The new case does rest on two assumptions about the screen and the backend. The button for asking again has to work after a refusal, which is the very thing the test is there to show. A refused code must also send no mail of its own, since otherwise the count would be 3 instead of 2. I think that is the right expectation, and a failure there would be worth knowing about.

The opening comment has to change too, because it speaks of one test and the other, and there are now three. It should say that the two signed-in cases both ask again, one at once and one after a wrong code. Its sentence about reading the confirmed field before and after can stay in substance, because it is now true of every case.

@@ -1,9 +1,10 @@
 /*
  * Covers the code-entry screen that appears when an account with an unconfirmed e-mail signs in on
  * a fresh TestBackend. One test signs in through the e-mail and password screens, enters a wrong
- * code and then the mailed one, and follows Congrats back to MainActivity. The other starts
- * already signed in, asks for the code again and expects a second mail. Both read the backend's
- * confirmed field before and after, to show that only the right code confirms.
+ * code and then the mailed one, and follows Congrats back to MainActivity. The others start
+ * already signed in, ask for the code again and expect a second mail: one asks at once, the other
+ * only after a wrong code. All read the backend's confirmed field before and after, to show that
+ * only the right code confirms.
  */
 package com.brilatix.modules.signup.entercode
 
@@ -28,6 +29,7 @@
 import com.brilatix.testing.user
 import com.brilatix.testing.TestBackend
 import com.brilatix.testing.waitUntil
+import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,25 @@
         click(R.id.next)
     }
 
+    /** Enters the code and submits it. */
+    private fun EnterCodeFragment.enterAndSubmit(code: String) {
+        enterCode(code)
+        click(R.id.next)
+    }
+
+    /**
+     * Submits a code other than the mailed one, 4321 if the mail holds 1234 and otherwise 1234, and
+     * waits until the screen calls it incorrect. Use it once per test: a second call could pass on
+     * the message left over from the first.
+     */
+    private fun EnterCodeFragment.submitWrongCode(mailed: String) {
+        enterAndSubmit(if (mailed == "1234") "4321" else "1234")
+        waitUntil { find<View>(R.id.code_incorrect).isShown }
+    }
+
+    /** Counts the mails to Sam in an outbox. */
+    private fun JsonArray.mailsToSam() = count { it.asJsonObject["to"].asString == "sam@example.com" }
+
     @Test
     fun samSignsInIsAskedForTheCodeHeWasMailedAndItConfirmsHim() {
         // Sam accepted the terms when signing up and was mailed a code, but never confirmed the e-mail.
@@ -57,14 +78,10 @@
         // Signing in with an unconfirmed account leads here rather than to the main screen.
         val code = main.await<EnterCodeFragment>()
         val mailed = backend.mailedCode("sam@example.com", "verification")
-        // Uses any code other than the mailed one: 4321 if the mail holds 1234, otherwise 1234.
-        code.enterCode(if (mailed == "1234") "4321" else "1234")
-        code.click(R.id.next)
-        waitUntil { code.find<View>(R.id.code_incorrect).isShown }
+        code.submitWrongCode(mailed)
         assertEquals(0, backend.user("sam@example.com")["confirmed"].asInt)
 
-        code.enterCode(mailed)
-        code.click(R.id.next)
+        code.enterAndSubmit(mailed)
         main.await<CongratsFragment>().click(R.id.go)
         assertEquals(1, backend.user("sam@example.com")["confirmed"].asInt)
         // Congrats starts a new MainActivity, which must reach MainFragment.
@@ -78,14 +95,37 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         val code = main.await<EnterCodeFragment>()
+        assertEquals(1, backend.area("signup").getAsJsonArray("outbox").mailsToSam())
+        assertEquals(0, backend.user("sam@example.com")["confirmed"].asInt)
         // Asks for the code again. settle waits until that request has finished.
         code.click(R.id.do_not_get_code)
         main.settle()
-        // The mail already in the fresh backend plus the one just sent.
-        assertEquals(2, backend.area("signup").getAsJsonArray("outbox").count { it.asJsonObject["to"].asString == "sam@example.com" })
+        // The mail already in the fresh backend plus the one just sent, which alone confirms nothing.
+        assertEquals(2, backend.area("signup").getAsJsonArray("outbox").mailsToSam())
+        assertEquals(0, backend.user("sam@example.com")["confirmed"].asInt)
         // mailedCode takes the last matching mail, which is the one just sent.
-        code.enterCode(backend.mailedCode("sam@example.com", "verification"))
-        code.click(R.id.next)
+        code.enterAndSubmit(backend.mailedCode("sam@example.com", "verification"))
+        main.await<CongratsFragment>()
+        assertEquals(1, backend.user("sam@example.com")["confirmed"].asInt)
+    }
+
+    @Test
+    fun aCodeAskedForAfterAWrongOneIsMailedAndConfirms() {
+        val backend = TestBackend.fresh()
+        backend.signIn("sam@example.com")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        val code = main.await<EnterCodeFragment>()
+        code.submitWrongCode(backend.mailedCode("sam@example.com", "verification"))
+        assertEquals(0, backend.user("sam@example.com")["confirmed"].asInt)
+
+        // The refusal must leave asking again usable, and must not send a mail of its own.
+        code.click(R.id.do_not_get_code)
+        main.settle()
+        assertEquals(2, backend.area("signup").getAsJsonArray("outbox").mailsToSam())
+        assertEquals(0, backend.user("sam@example.com")["confirmed"].asInt)
+
+        code.enterAndSubmit(backend.mailedCode("sam@example.com", "verification"))
         main.await<CongratsFragment>()
         assertEquals(1, backend.user("sam@example.com")["confirmed"].asInt)
     }
